The checker's tests leave gaps between its two entry points. Only the positive answer is checked through execute and the Callback, and the negative answer is checked only through a direct checkInternet call. A check that ends in "no connection" could therefore fail to reach a Callback, or reach onCancelled instead, without any test noticing. Nothing checks either that a successful probe gives the answer on its own when the generate_204 fallback is broken. Both cases should be covered. The waiting logic for execute should be shared rather than copied into each new test.

The test class drives InternetChecker in two ways. answersTrueWhenTheProbeAddressListens starts the check through execute, collects the answer in an AtomicReference filled from onResult, and polls the main looper every 20 ms for up to 10 seconds. The other two tests call checkInternet directly with a null callback and assert on the returned boolean. The first stage, a TCP connect to probeHost and probePort, and the second stage, an HTTP request steered by http.proxyHost and http.proxyPort, are each controlled by pointing them at local ports that either listen or are closed.

That leaves two holes. The first concerns the negative answer through the callback path. answersFalseWhenNothingAnswers only proves that checkInternet returns false. A caller using execute depends on that false being delivered to onResult on the main looper. If the background path delivered nothing on failure, or reported through onCancelled, the callback user would hang or misread the state, and no test would fail. The callback in the existing test also ignores onCancelled completely, so a cancellation would look the same as a timeout: answer stays null, and the assertEquals message would not say why.

The second hole concerns the order of the two stages. The class comment says the fallback runs only when the probe connect fails. No test pins that down. In answersTrueWhenTheProbeAddressListens the proxy properties are cleared by restore, so the fallback would go straight to the real network if it ran. In fallsBackOnTheGenerate204Page the probe is closed. A regression that always ran the HTTP stage and combined the results with AND would pass all three tests whenever the machine has real connectivity.

For the first hole I want a second execute-based test. Copying the callback and the polling loop a second time would be the obvious route, but the loop is the fiddly part: the deadline, the sleep, the looper idle. It belongs in one place. So I pull it into a private static helper that builds the Callback, calls execute, idles the main looper until an answer arrives, and returns the Boolean it got. Inside the helper I also record onCancelled in an AtomicBoolean. The loop stops early when that flag is set, and the helper fails with the message "the check was cancelled" before returning. That way a cancelled check gives a clear failure rather than an assertEquals against null after ten seconds. onStarted stays an empty method as it is today, because nothing here says when it must fire and I do not want to assert on something I can only guess about.

answersTrueWhenTheProbeAddressListens then shrinks to setting the probe to the listening port and asserting that the helper returns Boolean.TRUE. Its check is unchanged: it still demands TRUE. It now also demands that the check was not cancelled, which tightens it slightly. The comment about the main looper moves with the loop into the helper, so it stays true. The AtomicReference import is still needed by the helper, and AtomicBoolean becomes a new import.

The new negative test, executeReportsFalseWhenNothingAnswers, reuses the arrangement of answersFalseWhenNothingAnswers. It binds and closes a free port, points the probe at it, and points the proxy at the same dead port. Then it asserts that the helper returns Boolean.FALSE. Take a closed port such as 54321. Today the direct call gives false and nothing checks the callback. With the new test, execute has to deliver FALSE through onResult within ten seconds. A null there means nothing arrived, and a cancellation fails in the helper. Both stages are refused locally, so the connects fail quickly, and the ten-second budget is generous.

The second new test, answersTrueFromTheProbeEvenWhenTheFallbackIsBroken, keeps a ServerSocket listening for the probe and points the proxy at a closed port. Under correct behaviour the probe succeeds, the fallback never runs, and checkInternet returns true. If the fallback ran anyway, it would hit the dead proxy and fail. A combining implementation would then answer false, and this test catches exactly that. I use checkInternet directly here because the question is about the decision logic, not the delivery path, and the direct call keeps the test free of looper timing.

Both new tests change the proxy properties and the static probe fields. restore already clears http.proxyHost and http.proxyPort and resets probeHost and probePort after every test, so no extra cleanup is needed. The listening socket in the probe-wins test is closed by its try-with-resources block. The closed-port trick has a small race, since another process could take the port between close and connect. The existing tests already accept that, and I keep the same pattern rather than adding a different one.

The class header comment describes execute and checkInternet as the two entry points. I extend it with a sentence saying that the negative answer is checked through both of them, and that a successful probe must decide on its own. This keeps the comment honest about what the file now covers.

The new tests go in a natural reading order. The execute-based negative test sits directly after answersFalseWhenNothingAnswers, because it is the same scenario through the other entry point. The probe-wins test goes at the end, after the generate_204 fallback test, because it is the counterpart to it: the fallback test shows the second stage working when the probe fails, and the new test shows the second stage is not needed when the probe succeeds.

@@ -4,7 +4,9 @@
  * http.proxyHost and http.proxyPort system properties. Each test points the probe at a local port
  * and steers the fallback with the proxy properties. These are process-wide static state, so
  * restore puts them back after every test. execute runs the check in the background and reports
- * through the Callback, while checkInternet is called directly and returns the answer.
+ * through the Callback, while checkInternet is called directly and returns the answer. The
+ * negative answer is checked through both entry points, and a probe that connects must decide
+ * the answer on its own even when the fallback is broken.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -14,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Looper;
@@ -39,6 +42,29 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /*
+     * Runs the check through execute and waits for the Callback, so tests see what a caller of
+     * execute sees. Fails if the check is cancelled instead of answering.
+     */
+    private static Boolean executeAndAwait() throws InterruptedException {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        new InternetChecker(new Callback<Boolean>() {
+            public void onCancelled() { cancelled.set(true); }
+            public void onResult(Boolean result) { answer.set(result); }
+            public void onStarted() { }
+        }).execute();
+        // The result is delivered through the main looper, so the loop idles it every 20 ms
+        // until an answer arrives, the check is cancelled or 10 seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (answer.get() == null && !cancelled.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the check was cancelled", cancelled.get());
+        return answer.get();
+    }
+
     @Test
     public void answersTrueWhenTheProbeAddressListens() throws Exception {
         // Port 0 lets the system pick a free port; the listening socket completes the probe's
@@ -46,20 +72,7 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             InternetChecker.probeHost = "127.0.0.1";
             InternetChecker.probePort = listener.getLocalPort();
-            AtomicReference<Boolean> answer = new AtomicReference<>();
-            new InternetChecker(new Callback<Boolean>() {
-                public void onCancelled() { }
-                public void onResult(Boolean result) { answer.set(result); }
-                public void onStarted() { }
-            }).execute();
-            // The result is delivered through the main looper, so the loop idles it every 20 ms
-            // until an answer arrives or 10 seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (answer.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Boolean.TRUE, answer.get());
+            assertEquals(Boolean.TRUE, executeAndAwait());
         }
     }
 
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void executeReportsFalseWhenNothingAnswers() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        InternetChecker.probeHost = "127.0.0.1";
+        InternetChecker.probePort = closed;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // A negative answer must still reach the Callback rather than leaving it waiting.
+        assertEquals(Boolean.FALSE, executeAndAwait());
+    }
+
+    @Test
     public void fallsBackOnTheGenerate204Page() throws Exception {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -99,4 +126,20 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void answersTrueFromTheProbeEvenWhenTheFallbackIsBroken() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        try (ServerSocket listener = new ServerSocket(0)) {
+            InternetChecker.probeHost = "127.0.0.1";
+            InternetChecker.probePort = listener.getLocalPort();
+            // the fallback's proxy is missing, so only the probe can give a positive answer
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(closed));
+            assertTrue(new InternetChecker(null).checkInternet());
+        }
+    }
 }
